Every status broadcast the provider sends for the current session is fully unpacked on arrival, even when no status callback is set, and parts that the update's kind never uses are read as well. These updates can come steadily during playback, so that work is repeated for nothing. Handling an update should cost only what delivering it needs, and callbacks should receive exactly what they receive today.

Once the session id matches, `onReceive` prepares everything it might need before it looks at what arrived. It takes `intent.extras`, which on Android is a fresh copy of the bundle, wraps the session status, reads the item id and wraps the item status. Only then does the `when` look at the action, and only at the very end does `statusCallback?.` reveal whether anyone is listening. The work for one broadcast is small, but a provider probably sends these throughout playback, and broadcasts are received on the main thread by default, so it is worth not doing it for nothing.

Take an item update for the current session "s1", item "0", with a valid item status and no callback set. Today the extras are copied, both statuses are wrapped and the id is read, then the safe call does nothing. With the callback checked first, `onReceive` returns before touching any extra. Now take a session update for "s1" with a session status and a callback set. Today the item id and item status are looked up although that branch ignores them; afterwards only the session status is read and the extras are copied once. The callback gets the same three arguments either way.

I put the callback check first, then the session comparison, then the dispatch on action, and give each kind of update its own small function that reads its fields. Within those, the checks that can drop an update come before the copy of the extras, so an item update without an item id stops after that one lookup. `by lazy` values inside the receiver would also defer the work, but they would allocate a holder for each field on every broadcast. Registering the receiver only while a callback is set would save even the delivery, but it would tie registration to `setStatusCallback` and complicate unregistering, which is too much for this gain.

The forwarding rules have to stay as they are. An item update still needs both an item id and a parsable item status, while its session status may be null and is passed on as null. A session update still needs a parsable session status. An unknown action, a missing session id or another session's id still leads to nothing. The empty `Bundle` fallback stays with the copy of the extras. Reading `statusCallback` once at the top makes no difference to which callback is called, since nothing in `onReceive` changes it before the call.

Tests should pin down the results rather than the cost: an item update for "s1" with item "0" arrives with its extras, id and status, and with a null session status when none was sent; the same update without an item id or item status reaches nobody; a session update arrives without any item fields. It is also worth sending an update while no callback is set, then setting one and sending another, and checking that only the second is delivered.

@@ -47,25 +47,15 @@
 
     private val statusReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            // Updates can come often during playback, so nothing is read while no one listens.
+            val callback = statusCallback ?: return
             val sid = intent.getStringExtra(MediaControlIntent.EXTRA_SESSION_ID)
             // Updates of another session than this client's are not this client's.
             if (sid == null || sid != sessionId) return
-            // Broadcast extras reach the callback as they are; an intent with none gets an empty
-            // Bundle in their place.
-            val extras = intent.extras ?: Bundle()
-            val sessionStatus = MediaSessionStatus.fromBundle(intent.getBundleExtra(MediaControlIntent.EXTRA_SESSION_STATUS))
-            val itemId = intent.getStringExtra(MediaControlIntent.EXTRA_ITEM_ID)
-            val itemStatus = MediaItemStatus.fromBundle(intent.getBundleExtra(MediaControlIntent.EXTRA_ITEM_STATUS))
-            // An item update is forwarded only with both an item id and a parsable item status. A
-            // session update is forwarded only with a parsable session status; anything else is
-            // dropped.
+            // Each kind of update reads only the extras it forwards; any other action is dropped.
             when (intent.action) {
-                ITEM_STATUS_CHANGED -> if (itemId != null && itemStatus != null) {
-                    statusCallback?.onItemStatusChanged(extras, sid, sessionStatus, itemId, itemStatus)
-                }
-                SESSION_STATUS_CHANGED -> if (sessionStatus != null) {
-                    statusCallback?.onSessionStatusChanged(extras, sid, sessionStatus)
-                }
+                ITEM_STATUS_CHANGED -> forwardItemUpdate(callback, sid, intent)
+                SESSION_STATUS_CHANGED -> forwardSessionUpdate(callback, sid, intent)
             }
         }
     }
@@ -84,6 +74,21 @@
      */
     private fun updateIntent(action: String) = PendingIntent.getBroadcast(context, 0,
         Intent(action).setPackage(context.packageName), PendingIntent.FLAG_MUTABLE)
+
+    /** Forwards an item update only with both an item id and a parsable item status. */
+    private fun forwardItemUpdate(callback: RemotePlaybackClient.StatusCallback, sid: String, intent: Intent) {
+        val itemId = intent.getStringExtra(MediaControlIntent.EXTRA_ITEM_ID) ?: return
+        val itemStatus = MediaItemStatus.fromBundle(intent.getBundleExtra(MediaControlIntent.EXTRA_ITEM_STATUS)) ?: return
+        val sessionStatus = MediaSessionStatus.fromBundle(intent.getBundleExtra(MediaControlIntent.EXTRA_SESSION_STATUS))
+        // Intent.extras is a copy, so it is taken only for an update that is delivered.
+        callback.onItemStatusChanged(intent.extras ?: Bundle(), sid, sessionStatus, itemId, itemStatus)
+    }
+
+    /** Forwards a session update only with a parsable session status. */
+    private fun forwardSessionUpdate(callback: RemotePlaybackClient.StatusCallback, sid: String, intent: Intent) {
+        val sessionStatus = MediaSessionStatus.fromBundle(intent.getBundleExtra(MediaControlIntent.EXTRA_SESSION_STATUS)) ?: return
+        callback.onSessionStatusChanged(intent.extras ?: Bundle(), sid, sessionStatus)
+    }
 
     fun setSessionId(sessionId: String?) {
         // Setting the same id again does nothing, so onSessionChanged fires only on a real change,
